Once an invoice PDF for an order sits in the Downloads folder, starting the download service for that order only reopens the old file. If the invoice is reissued or the saved copy is stale or broken, the app cannot fetch a fresh copy. Callers should be able to ask for a re-download. Callers that do not ask should behave exactly as they do today.

The service builds a file name from the order id and looks for it in the public Downloads directory. When that file exists and the order id is not empty, it opens the file, calls stopSelf and returns, so no request is queued. Only the shared name used without an order id takes the other branch, which deletes the existing file and downloads again. For a known order, nothing a caller can pass makes the service contact the server a second time. A reissued invoice, or a partial or corrupt file left at that path, stays on the device until someone deletes it by hand.

The service is driven entirely by Intent extras. OrderDetailedActivity starts it with an Intent, and URL and ORDER_ID are the public keys. So the natural switch is one more optional extra: a boolean read with getBooleanExtra and a default of false. I pass the value into downloadPdf as a parameter rather than storing it in a field. pdfName is already a field that a later start can overwrite before the receiver reads it, and I don't want a second value with the same problem. I considered always re-downloading, or comparing file age, but either would change what existing callers get. The explicit flag leaves that choice to the caller.

The branch itself needs only a small change. The "open existing" path now requires a non-empty order id and no force flag. Everything else falls into the existing else, which deletes the file and continues to the enqueue code. That code already covers the no-id case, so forcing a refresh reuses the same delete, log and download flow. The receiver then opens the new file under the same pdfName. The comment above the existence check describes exactly when the file is opened or deleted, so it has to change. I also update the doc comments on the extra keys and on downloadPdf.

One edge case: if delete fails, only the existing log line records it. DownloadManager probably refuses to overwrite or picks a different name, and from API 24 the receiver still opens the file at pdfName. That risk already exists for the no-id path, so I leave it as it is. A missing extra must behave as false. The caller in OrderDetailedActivity does not set the extra, so its behaviour is unchanged. A test should cover three cases: an existing file with an order id and no flag opens without a download, the same with the flag true deletes and enqueues, and an empty order id deletes whatever the flag is.

Example: with orderId "123" and an existing jalnevan_invoice123.pdf, the service today opens that file and stops, and it still does when the extra is absent or false. With the force extra set to true, it deletes jalnevan_invoice123.pdf, enqueues a download to the same name, and opens the new copy on ACTION_DOWNLOAD_COMPLETE. With an empty orderId, jalnevan_invoice.pdf is deleted and downloaded again in both the old and new code.

@@ -29,10 +29,15 @@
 public class DownloadPDFService extends Service {
     /**
      * Intent extra keys read in onStartCommand. URL is required; ORDER_ID is optional and only
-     * changes the file name.
+     * changes the file name; FORCE_DOWNLOAD is optional and defaults to false.
      */
     public static final String URL = "url";
     public static final String ORDER_ID = "orderId";
+    /**
+     * Boolean extra. When true, an invoice already downloaded for the order is deleted and fetched
+     * again instead of being opened from disk.
+     */
+    public static final String FORCE_DOWNLOAD = "forceDownload";
 
     private DownloadManager downManager;
     private boolean isRegisterReceiver = false;
@@ -61,8 +66,9 @@
         } else {
             String downloadUrl = intent.getStringExtra(URL);
             String orderId = intent.getStringExtra(ORDER_ID);
+            boolean forceDownload = intent.getBooleanExtra(FORCE_DOWNLOAD, false);
             if (StringUtils.isNotEmpty(downloadUrl)) {
-                downloadPdf(downloadUrl, orderId);
+                downloadPdf(downloadUrl, orderId, forceDownload);
             } else {
                 stopSelf();
             }
@@ -75,8 +81,9 @@
      * The file name comes from the order id. For example, orderId "123" gives
      * "jalnevan_invoice123.pdf", and an empty id gives "jalnevan_invoice.pdf". pdfName is a field
      * that the receiver reads later, so a new start before completion changes which file it opens.
-     */
-    private void downloadPdf(String downloadUrl, String orderId) {
+     * With forceDownload set, an existing file for a known order is replaced instead of opened.
+     */
+    private void downloadPdf(String downloadUrl, String orderId, boolean forceDownload) {
         if (StringUtils.isEmpty(orderId)) {
             pdfName = "jalnevan_invoice.pdf";
         } else {
@@ -85,11 +92,12 @@
         //从外部存储的下载目录中获得文件
         File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), pdfName);
 
-        // An existing file for a known order is opened and no download is queued. An existing file
-        // under the shared name without an id is deleted, so a fresh copy is downloaded.
+        // An existing file for a known order is opened and no download is queued, unless
+        // forceDownload is set. An existing file under the shared name without an id, or any
+        // existing file when forceDownload is set, is deleted, so a fresh copy is downloaded.
         if (pdfFile.exists()) {
             //已下载过该订单的发票则直接打开
-            if (StringUtils.isNotEmpty(orderId)) {
+            if (StringUtils.isNotEmpty(orderId) && !forceDownload) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     try {
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
